Logging out of the Saas account page is too easy to trigger and too easy to confuse. One tap on the logout row starts logging out at once with no confirmation, even though success closes every open screen. The progress dialog has no text and can be dismissed with back, and possibly a tap outside, while the request is still running, which allows a second logout request. When logout fails, the error text is thrown away. Wanted: ask before logging out, a labelled spinner that cannot be dismissed, one request at a time, and a visible message on failure.

Today the logout row is wired straight to outLogin in the click switch. outLogin logs a line, shows the shared ProgressDialog and calls saasMineFragmentPrensenter.logoutService. Nothing stands between the tap and the request. When the request succeeds, logoutHandle opens LoginActivity and calls ActivityCollector.finishAll, so a single accidental touch on that row throws the user out of the app. The row sits in the same list as the wallet, bank card and history rows, so a slip of the finger is a real risk.

The ProgressDialog is built in onCreate with only the activity as argument. It gets no message, so the user sees a bare spinner with no hint of what is happening. By default a ProgressDialog is cancelable with the back key, and with the usual dialog themes a touch outside also closes it. Once it is gone the logout row can be tapped again. outLogin keeps no record that a request is already in flight, so it shows the dialog again and calls logoutService a second time. Two overlapping logout requests are the result. If both succeed, logoutHandle runs twice and starts LoginActivity twice.

onErr receives an error string from the presenter but only dismisses the dialog. Take onErr("网络错误"). Today the spinner disappears and the user is left on the page with no idea whether they are logged out. The catch block in outLogin has the same gap. It logs "登出异常" and dismisses the dialog with no feedback at all.

The fix I want keeps the presenter contract as it is and stays inside the fragment. A tap on the logout row now opens a confirmation dialog with the title "提示", the question "确定要退出登录吗？", a "取消" button that does nothing and a "确定" button that calls outLogin. I add a protected confirmOutLogin for this, built with android.app.AlertDialog.Builder. It matches the android.app ProgressDialog already in use and needs no new library. The switch case for R.id.my_outlogin_tv calls confirmOutLogin instead of outLogin. No new id and no new case are needed, so the @OnClick list and the generated binding, which forwards clicks to onViewClicked, stay untouched.

I keep the confirmation as a field, confirmDialog, and do not build a throwaway dialog. That lets confirmOutLogin refuse to stack a second confirmation while one is showing, and lets the fragment close it on destroy. The listener's parameter is named dialogInterface so it does not shadow the dialog field.

To stop overlapping requests I add a boolean loggingOut. outLogin returns at once when it is set, and otherwise sets it before showing the spinner. confirmOutLogin checks it too, so the confirmation never even opens while a request is running. Every path that ends a request clears it: logoutHandle, onErr, onLogout, and the catch in outLogin. The catch matters most. If logoutService throws synchronously and the flag stayed set, the row would be dead for the rest of the fragment's life. I considered leaving the spinner cancelable and relying on the flag alone. But then the user could hide the spinner and stare at a page that seems idle while a logout is still running. A non-cancelable spinner and the flag together say the same thing.

In onCreate the spinner now gets setMessage("正在退出..."), setCancelable(false) and setCanceledOnTouchOutside(false). It is still created once and shared. Only its behaviour changes. The comment on the field said it was created once and dismissed by each of the three view callbacks. That is still true, but I extend it to say it cannot be closed by the user, and I document the two new fields beside it.

Because the spinner can no longer be closed by hand, something has to close it if the page goes away mid-request. I override onDestroy to dismiss both dialogs when they are showing, then call super.onDestroy. That keeps them from outliving the activity window they were created for. Probably BaseFragment does not override onDestroy in a way that conflicts, but that still has to be checked. The override calls super either way.

For failures I add a private showLogoutError(String err). It shows a short Toast with err, or with "退出登录失败，请稍后重试" when err is null or empty, as judged by TextUtils.isEmpty. It returns without doing anything when getActivity() is null, because a presenter callback can land after the fragment has detached. onErr calls it after dismissing the spinner and clearing the flag. The catch in outLogin calls it with null, so a synchronous failure also gets the fallback text. With the new lines, onErr("网络错误") dismisses the spinner, clears loggingOut and shows "网络错误". onErr("") or onErr(null) shows "退出登录失败，请稍后重试". In both cases the user stays on the page and can tap logout again, and this time gets the confirmation first.

onLogout keeps its present effect of dismissing the dialog, and now also clears the flag. I do not add a message there. Its string is not clearly meant for display, and guessing would change what the user sees for a case the task does not ask about. logoutHandle keeps its order: dismiss, start LoginActivity while the activity is attached, then finishAll. The only addition is clearing the flag before leaving.

The imports grow by android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and android.widget.Toast, each in its alphabetical place among the existing android imports. The strings are inline Chinese literals, as the file already does with its log text, because I cannot be sure the matching resources exist.

Walking a tap through both versions makes the difference concrete. Today a tap on my_outlogin_tv shows the unlabelled spinner and calls logoutService immediately. Pressing back and tapping again sends a second request. With the change, the same tap shows only the confirmation and sends nothing. "取消" leaves everything as it was, with loggingOut still false. "确定" sets loggingOut, shows "正在退出..." in a spinner that ignores back and outside touches, and sends exactly one request. Until a callback arrives, further confirmations are refused.

A test should pin down several things. Confirming twice in a row produces a single logoutService call. After onErr, the flag is cleared and a new confirmation can start a new request. onErr with null or an empty string shows the fallback text, and a non-empty string is shown as given. The spinner reports itself as not cancelable after onCreate. The fragment's public surface stays as it is: the no-argument constructor used when SaasMainActivity creates the fragment, newInstance, onViewClicked and the view callbacks. The binding and the main activity need no change.

@@ -9,14 +9,18 @@
  */
 package com.DortaLio.SaveToHome.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,9 +85,19 @@
 
     /**
      * Created once in onCreate and shared: outLogin shows it, and each of the three view callbacks
-     * dismisses it.
+     * dismisses it. It is not cancelable, so the user cannot hide it while a logout is running.
      */
     private ProgressDialog dialog;
+    /**
+     * The logout confirmation, kept so a second one is not stacked and so it can be closed when
+     * the fragment is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment outLogin sends the request until a view callback (or the catch in
+     * outLogin) ends it; while set, further logout taps are ignored.
+     */
+    private boolean loggingOut;
     private SaasMineFragmentPrensenter saasMineFragmentPrensenter;
 
     /**
@@ -124,6 +138,10 @@
         saasMineFragmentPrensenter = new SaasMineFragmentPrensenterImpl(this);
         // getActivity is non-null here because onAttach runs before onCreate.
         dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("正在退出...");
+        // Neither back nor a touch outside may close it; only the view callbacks do.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -169,7 +187,7 @@
                 myCopyRight();
                 break;
             case R.id.my_outlogin_tv:
-                outLogin();
+                confirmOutLogin();
                 break;
             case R.id.tv_my_wallet:
                 gotoMyWallet();
@@ -218,20 +236,62 @@
 
 
     /**
+     * 退出登录确认
+     */
+    protected void confirmOutLogin() {
+        // A logout already in flight ignores further taps until a view callback resets the flag.
+        if (loggingOut) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        outLogin();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 退出登录
      */
     protected void outLogin() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         // The dialog is shown before the request so that it covers the whole logout. The catch
         // sees only exceptions thrown during the logoutService call itself; otherwise the dialog
-        // stays up until a view callback closes it.
+        // stays up, and cannot be closed by the user, until a view callback closes it.
         try {
             Log.d("SaasLogout", "1111111111111111");
             dialog.show();
             saasMineFragmentPrensenter.logoutService();
         } catch (Exception e) {
             Log.d("SaasLogout", "登出异常");
+            loggingOut = false;
             dialog.dismiss();
-        }
+            showLogoutError(null);
+        }
+    }
+
+    /**
+     * Shows why logout failed, falling back to a generic text when the reason is empty.
+     */
+    private void showLogoutError(String err) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(err) ? "退出登录失败，请稍后重试" : err;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -240,6 +300,7 @@
     public void logoutHandle() {
         // Dismissed before leaving so the dialog does not outlive the window it was shown in.
         dialog.dismiss();
+        loggingOut = false;
         // The login screen is started while this fragment's activity is still attached, and only
         // afterwards does ActivityCollector.finishAll run.
         startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -248,12 +309,29 @@
 
     @Override
     public void onErr(String err) {
-        // Only closes the dialog; the user stays on this page and can tap logout again.
+        // Closes the dialog and tells the user why; they stay on this page and can tap logout
+        // again.
         dialog.dismiss();
+        loggingOut = false;
+        showLogoutError(err);
     }
 
     @Override
     public void onLogout(String message) {
         dialog.dismiss();
+        loggingOut = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The progress dialog cannot be closed by the user, so close both dialogs here to keep
+        // them from outliving the activity window they were created in.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
